A hover style only holds its four colors as the raw strings that came off the wire. Every place that wants to paint with them has to turn "#RRGGBB" or "#AARRGGBB" text into a color value itself. It also has to decide for itself what a missing or malformed value means, and those choices can drift apart. The class should offer each of its four colors as a ready ARGB integer. A caller-chosen fallback should apply when the field is absent or not a well-formed hex color. The stored strings, value semantics and serialized form should stay exactly as they are.

Today the class is a plain carrier. The constructor checks the decoder's presence mask against 15 and then stores iconColor, textColor, subtitleColor and subtitleBackgroundColor as given. Any of the four may be null. Beyond equals, hashCode and toString, nothing in the class interprets those strings. The class exists to describe a hover style's colors, yet it gives no way to get a usable color out of it. Each consumer has to write its own parser or repeat one from elsewhere.

That leads to two problems. First, the handling of bad input is undefined: a null field, an empty string, a three-digit shorthand or a stray character all go unanswered. Second, whether a six-digit value means opaque or transparent is left to whoever reads it. The class that owns the data is the right place to settle these rules once.

I want four accessors, one per field. Each takes a default ARGB int and returns the parsed color, or that default when the field can't be used. I make the default a parameter rather than a constant. A missing subtitle background most likely wants to fall back to transparent, while a missing text color wants the theme's foreground, and only the caller knows which. Returning a nullable Integer instead would push the fallback decision back onto every call site. That is the scattering I want to end.

One alternative is to parse in the constructor and store ints alongside the strings. I reject it. The constructor is what the serializer calls with the presence mask, and any new work there either changes which inputs throw or adds hidden fields. Hidden fields would raise the question of whether equals and hashCode should read them. Parsing lazily in the accessors leaves the constructor, the mask check, the missing-field exception and the value semantics exactly as they are. The serializer keeps reading and writing the same four public string fields. SettingItemDto keeps folding hover.hashCode() into its own hash unchanged.

The parsing lives in one static helper, parseArgb, so all four accessors share the same rules. It accepts an optional single leading '#', followed by exactly 6 or 8 hex digits, in upper or lower case. With 8 digits the value is taken as-is, alpha first. With 6 digits the result is ORed with an opaque alpha constant, 0xFF000000. A six-digit color with zero alpha would be invisible, and nobody writes "#FF8800" meaning invisible.

Anything else returns the default: null, a digit count other than 6 or 8 after the optional '#', or any non-hex character. I check that each character is below 128 before calling Character.digit. Character.digit with radix 16 also accepts non-ASCII decimal digits and fullwidth letters, and a color string has no business containing those. I accumulate by shifting an int left four bits per digit. With eight digits the top nibble lands in the sign bit, which is the correct ARGB representation, so a value like "#80FF8800" yields a negative int.

Some examples. For iconColor = "#FF8800", iconColorArgb(0) returns 0xFFFF8800; today there is nothing to call, and the caller only has the string. For textColor = "80FF8800" without the hash, textColorArgb(0) returns 0x80FF8800. For subtitleColor = "#F80", the shorthand gives 3 digits, so subtitleColorArgb(0xFF000000) returns the default 0xFF000000. A null subtitleBackgroundColor returns whatever default is passed. "##FF8800" has two hashes: only the first is stripped, 7 characters remain, and the default comes back. None of this touches the stored strings. toString still prints "#F80" as it was received.

The change touches four spots. The class comment now says the class also resolves the strings to ARGB ints. The opaque-alpha constant sits next to the fields. The four accessors follow the constructor, under one shared doc comment. The helper sits before toString. The accessors are final, like the existing methods. The helper is package-private and static, so other code in the package, and tests, can use the same rules directly. No new imports are needed, because Character and String come from java.lang.

A test should pin these down. Six-digit input gains full alpha, and eight-digit input keeps its own alpha, including a high alpha that makes the int negative. Upper and lower case give the same result. A missing '#' is accepted and a doubled one is rejected. Lengths 3, 5, 7 and 9 digits fall back. A non-hex character in the middle falls back, and so does a non-ASCII digit. Null falls back. The test should also confirm that equals and hashCode are unaffected: two instances with "#ff8800" and "#FF8800" still compare unequal as strings even though they parse to the same color. Value semantics stay about the serialized text, not the rendered color.

@@ -2,7 +2,8 @@
  * Holds four serialized color strings for a hover style and gives them value semantics. The
  * constructor takes a bit mask of the fields the decoder saw and throws unless all four are
  * present. Equals, hashCode and toString all read the same four fields, and any of them may be
- * null.
+ * null. Each color can also be read as an ARGB int, falling back to a caller-supplied default when
+ * the field is null or not a well-formed hex color.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final String subtitleColor;
     public final String subtitleBackgroundColor;
 
+    /** Alpha applied to six-digit colors, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * seen is the decoder's presence mask, checked only against 15. For example, a mask of 7 fails
      * because bit 3 is clear, and the missing-field exception names the mask and the expected 15.
@@ -34,6 +38,26 @@
             this.subtitleColor = subtitleColor;
             this.subtitleBackgroundColor = subtitleBackgroundColor;
         }
+    }
+
+    /*
+     * Parsed forms of the four colors as ARGB ints. Each returns defaultColor when its field is null
+     * or not a well-formed hex color; the stored strings are never changed.
+     */
+    public final int iconColorArgb(int defaultColor) {
+        return parseArgb(this.iconColor, defaultColor);
+    }
+
+    public final int textColorArgb(int defaultColor) {
+        return parseArgb(this.textColor, defaultColor);
+    }
+
+    public final int subtitleColorArgb(int defaultColor) {
+        return parseArgb(this.subtitleColor, defaultColor);
+    }
+
+    public final int subtitleBackgroundColorArgb(int defaultColor) {
+        return parseArgb(this.subtitleBackgroundColor, defaultColor);
     }
 
     @Override
@@ -75,6 +99,32 @@
         return subtitleHash + lastHash;
     }
 
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB"; the single leading '#' is optional and ASCII hex digits may be
+     * either case. Six digits are made fully opaque. Anything else, including null, yields
+     * defaultColor.
+     */
+    static int parseArgb(String value, int defaultColor) {
+        if(value == null) {
+            return defaultColor;
+        }
+        int start = value.startsWith("#") ? 1 : 0;
+        int digits = value.length() - start;
+        if(digits != 6 && digits != 8) {
+            return defaultColor;
+        }
+        int argb = 0;
+        for(int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if(digit < 0) {
+                return defaultColor;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits == 6 ? (argb | OPAQUE_ALPHA) : argb;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = HashUtil.startBuilder("HoverDto(iconColor=", this.iconColor, ", textColor=", this.textColor, ", subtitleColor=");
